When a channel's guide opens, the list for the first day is built twice. It is built once right away, and again when the day picker reports its initial selection after it is first laid out. That repeats work, can undo scrolling or focus the user already gave the list, and may duplicate rows. The list should be rebuilt only when the user actually picks a different day.

Once the screen checks pass and there are programmes, the runnable builds a Spinner of days and a column for the guide. It then creates a GuideListPopulator and attaches it through RunnableSelectionListener. It also calls populate.run() directly. The comment justifies that direct call by saying no selection event has fired yet. That is true at that moment, but it misleads. An Android Spinner calls onItemSelected once after its first layout pass, because its recorded old selection is still invalid and differs from the position the adapter set. So the same day, position 0, is reported a moment later, and the listener runs the populator again for a day that is already on screen.

The cost is more than wasted work. The second rebuild happens after the views are attached, so it probably replaces rows the user may already be scrolling through or focusing on. If GuideListPopulator appends without clearing, the first day's programmes would appear twice. Take a channel with days A, B and C. Today the column is filled for A directly, then filled for A again on the first layout. After the change it is filled for A once, the deferred report of position 0 is ignored, and choosing C fills it for C.

I considered the common trick of calling setSelection(0, false) before attaching the listener. It does not reliably stop the first callback, because the old selected position stays invalid until layout. Dropping the direct call and relying on the callback would also work. But then the list would stay empty until layout, and the Live preview branch would focus the spinner with nothing under it. Instead I keep the direct call and remember which position has been shown. The listener runs the populator only when the reported position differs from it. Right after setAdapter on a non-empty adapter, getSelectedItemPosition() is 0, which matches the day the direct call fills. days cannot be empty here because the empty case has already returned. RunnableSelectionListener cannot see this state, so I use an inline AdapterView.OnItemSelectedListener and leave onNothingSelected empty, as there is no day to show then.

This needs imports for AdapterView and View. The populator must be final or effectively final so the anonymous listener can capture it. The position is kept in a one-element final int array, since a local cannot be reassigned from the inner class. The comment above the listener has to change, because "no selection event has fired yet" no longer explains why the direct call is safe. The caller still posts the runnable with the same ten arguments, so nothing changes for it.

A test should open a guide with several days and check that the populator runs exactly once before any user interaction, including after the first layout. It should then select another day and check one more run for that day. Reselecting the current day should trigger nothing, and the Spinner does not report that case anyway.

@@ -6,6 +6,8 @@
  */
 package app.ui2;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -35,10 +37,15 @@
 Spinner spinner = new Spinner(activity); spinner.setContentDescription(ApiClient.translate(activity.language, "Choose day"));
 spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, days)); layout.addView(spinner);
 LinearLayout lists = activity.createColumn(); layout.addView(lists);
-GuideListPopulator populate = new GuideListPopulator(activity, lists, programmes, days, spinner, channel, provider, messageView);
-// Changing the day reruns the populator, and the direct call fills the list for the first selected
-// day, since no selection event has fired yet.
-spinner.setOnItemSelectedListener(new RunnableSelectionListener(populate)); populate.run();
+final GuideListPopulator populate = new GuideListPopulator(activity, lists, programmes, days, spinner, channel, provider, messageView);
+// The direct call fills the list for the first selected day. The Spinner still reports that same
+// day once after its first layout, so a selection only reruns the populator when it names a
+// different day from the one already shown.
+final int[] shownDay = {spinner.getSelectedItemPosition()};
+spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id){ if(position == shownDay[0]) return; shownDay[0] = position; populate.run(); }
+@Override public void onNothingSelected(AdapterView<?> parent){}
+}); populate.run();
 if(activity.screen.equals("Live preview")) spinner.requestFocus();
 }
 }
